The periodic refresh of the schedule highlight does not reliably follow the collection on screen. If the composable is handed a different view model, it keeps showing and re-querying the first one. Children can also keep an outdated view model. A query that throws ends the refresh and is not contained, while one that returns nothing is retried at full pace.

The list, refresh and children should follow the current view model without losing fetched items when its content is equal. A failed or empty-handed refresh should leave the list alone and be retried at growing, bounded gaps, returning to the normal interval after a good answer.

The composable holds two pieces of long-lived state that are both tied to the first composition. The list is created by a `remember` with no key, so `viewModel.items` is read once and never again. The refresh is a `LaunchedEffect(Unit)`, which starts once and closes over whichever `viewModel` it first saw. Neither reacts when a later recomposition at the same position brings a different view model.

Take a view model with reusableID "a" and items [x, y], followed at the same position by one with reusableID "b" and items [z]. Under the present lines the state still holds [x, y], and the loop keeps asking for "a". The layout, however, receives the new `viewModel` directly, so whatever it draws from that object belongs to "b" while its children belong to "a". Nothing corrects this until the composable leaves composition.

There is a quieter version of the same fault in `composContent`. It is remembered on `items.value` only, but the lambdas it builds also capture `viewModel`, `factoryHelper`, `viewFactoryArguments` and `history`. If any of those changes while the list stays equal, the children go on using the old objects. The `derivedStateOf` inside does not help, because those four are plain values and not snapshot state.

The other half of the problem is failure. The query runs in `withContext(Dispatchers.IO)` with no handling around it, so anything the resolver throws comes out of `withContext` and then out of the effect. At best the refresh is over for good. An uncaught exception in a `LaunchedEffect` also reaches the recomposer, which makes it far worse than a missed update. For a list that already has perfectly good items to show, that is out of proportion.

A null result is gentler today: the list is kept and the loop waits one interval. That is the right treatment of the list, but it means that a backend with nothing to give is asked again at full pace by every client. Since a throw and a null both mean that no usable list arrived, I want to count them the same way, so that there is one rule for a missed refresh.

For the list I considered keying `remember` on `viewModel` itself, which is the shortest fix. I don't like what it does if a parent rebuilds the view model from the same collection: unless the class has value equality, which would have to be checked, every rebuild would throw away the fetched list, fall back to the older seed and query again. Keying on `viewModel.reusableID` and `viewModel.items` says what I mean. Another collection or another delivered list starts afresh, and equal content keeps what has been fetched. Comparing lists is nothing new here, since the loop already decides with `newItems != items.value`.

The list and the count of misses in a row belong to the same collection and must be reset together, so I put them in one small private class, `ScheduleItemsState`. It exposes the items, takes a fetched list and reports whether it changed anything, notes a miss, and says how many intervals to wait. That keeps the pacing rule out of the effect and leaves the loop short. The factory is registered by its no-argument constructor, and nothing about that changes.

The effect is then keyed on that state object and on the refresh interval. In the example above, the arrival of "b" creates a new state seeded with [z] in the same composition, so the old items are not drawn again. The loop for "a" is cancelled and another starts, querying "b". Even if the two overlapped for a moment, the old loop only holds a reference to the old state object. A changed interval alone restarts the loop but keeps the list, because the state's own keys have not moved.

The effect can safely use the `viewModel` captured when it starts. The query needs only `reusableID`, and a different id always produces a new state object and therefore a new effect. An equal view model under another instance leaves the loop running with the same id, which is exactly what is wanted.

For pacing I double the wait with each consecutive miss and stop at eight intervals. With an interval of 30 seconds, misses in a row are followed by waits of 60, 120, 240 and again 240 seconds, and the first good answer brings the wait back to 30. Today a null leads to a flat 30 seconds each time, and a throw leads to no next attempt at all. The bound matters because a schedule that recovers should not stay stale indefinitely. I express the wait as a number of repeated delays of `refreshMillis`, so the interval conversion stays as it is and no second unit creeps in. An interval of zero still waits for nothing, as now; what such a setting ought to mean is a separate question that I leave alone.

Catching exceptions around a suspending call needs care with cancellation. If I swallowed it, a disposed composable would count its own departure as a miss. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside the resolver is also a `CancellationException`, and rethrowing that would silently end the refresh while the composable is still there. So I catch `Exception` and call `ensureActive()` on the current context first. When the effect is cancelled, that throws and the loop ends; otherwise the failure is logged and becomes a null. Errors that are not `Exception` still propagate.

Much of the present behaviour should survive. The first query still goes out as soon as the effect starts, and without a `refreshInterval` the effect finishes at once. The query still runs on the IO dispatcher with the same arguments, and the state is still written from the effect's own context. An empty but non-null list is a real answer: it replaces the items and resets the count. An equal list resets the count but writes nothing, so it causes no recomposition and no update message.

For the children, I key the remembered content on everything the lambdas capture, including the factory `State` object, and drop the derived state. Once every input is a key, `derivedStateOf` has nothing left to observe, and both layouts can take the list directly. `itemContents` then has no need of a `MutableState` and can accept the plain nullable list, with null still giving no children.

The tests worth having use a fake resolver and virtual time. One swaps the view model from "a" to "b" and expects b's items at once and only queries for "b" afterwards. One passes a new instance with equal id and items after a fetch and expects the fetched list to stay. One makes the resolver throw, then return null, then answer, and expects waits of two, four and one intervals with the list unchanged until the answer. A last one raises a timeout inside the resolver and expects the loop to carry on, while disposal during a query stops it.

@@ -3,9 +3,11 @@
  * infinity composable factory framework. isCollectionRecognized picks which collections qualify,
  * createViewModel turns one into a ScheduleCollectionViewModel, and
  * getFlattenComposableContentListFlow gives the renderer a single composable that draws it. That
- * composable keeps the items in a state seeded from the view model. When the attributes carry a
+ * composable keeps the items in a ScheduleItemsState seeded from the view model, and seeds a new
+ * one when the view model brings another reusableID or another list. When the attributes carry a
  * refresh interval, it re-queries the collection by its reusableID in a loop and replaces the
- * state only when the fetched list differs. Each item becomes a lambda routed through
+ * items only when the fetched list differs. A refresh that fails or brings no list leaves the
+ * items alone and lengthens the wait before the next one. Each item becomes a lambda routed through
  * CCollectionChild, and the list of lambdas goes to the tablet or smartphone layout.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,7 +46,9 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.collection.common.InfinityComposableCollectionViewModelFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -89,6 +92,45 @@
     }
 
 
+    /**
+     * The items on screen for one schedule collection, together with how its refresh is going.
+     * Both belong to the same collection, so a new instance resets them together.
+     */
+    private class ScheduleItemsState(seed: List<IItem>?) {
+
+        private val shownItems: MutableState<List<IItem>?> = mutableStateOf(seed)
+
+        // Only the refresh loop touches this, and nothing is drawn from it, so it is a plain field.
+        private var missesInARow = 0
+
+        val items: List<IItem>?
+            get() = shownItems.value
+
+        // One interval after a good answer, then 2, 4 and at most 8 as the misses add up.
+        val intervalsToWait: Int
+            get() = 1 shl missesInARow.coerceAtMost(MAX_WAIT_DOUBLINGS)
+
+        // Returns true when the fetched list differs from the shown one and has replaced it. An
+        // equal list still counts as a good answer.
+        fun onItemsFetched(newItems: List<IItem>): Boolean {
+            missesInARow = 0
+            if (newItems == shownItems.value) {
+                return false
+            }
+            shownItems.value = newItems
+            return true
+        }
+
+        // The shown items stay as they are; only the wait grows.
+        fun onRefreshMissed() {
+            missesInARow++
+        }
+
+        private companion object {
+            const val MAX_WAIT_DOUBLINGS = 3
+        }
+    }
+
     @Composable
     private fun composableContent(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -101,63 +143,54 @@
         val itemsViewModelFactory = rememberItemViewModelFactories(factoryPool)
         val colorSchema = factoryHelper.rememberColorSchema()
         val isTablet = rememberIsTablet()
-        // This remember has no key, so the state is seeded from viewModel.items only on first
-        // composition; after that only the polling loop below changes it.
-        val items = remember { mutableStateOf(viewModel.items) }
-
-
-
-        // Keyed on Unit, the effect starts once when this composable enters composition and is
-        // cancelled when it leaves. Recompositions do not restart it, so it keeps the viewModel it
-        // first captured.
-        LaunchedEffect(Unit) {
-            val refreshSec = viewModel.attributes?.refreshInterval
+        // Keyed on what the view model carries rather than on its instance: a view model for
+        // another collection, or with another list, starts again from its own items, while one with
+        // equal content keeps the list fetched so far.
+        val itemsState = remember(viewModel.reusableID, viewModel.items) {
+            ScheduleItemsState(viewModel.items)
+        }
+        val refreshSec = viewModel.attributes?.refreshInterval
+
+        // A new itemsState or another interval cancels the running loop and starts a new one. The
+        // captured viewModel therefore always has the reusableID of the items on screen.
+        LaunchedEffect(itemsState, refreshSec) {
             // With no refreshInterval the effect finishes at once and the list is never refreshed.
             refreshSec?.let { refresh ->
                 val refreshMillis = refresh.sec
                 while (isActive) {
-                    // The query runs on Dispatchers.IO, and withContext returns its result to the
-                    // effect's own context, so the state write below happens off the IO pool.
-                    val newItems = withContext(Dispatchers.IO) {
-                        val resolver = RTIUIKitCore.singleton().queryResolverHelper
-                        // Asks for a schedule collection identified only by the view model's
-                        // reusableID; the other constructor arguments are left null.
-                        val collectionType = QueryCollectionType(
-                            CollectionType.schedule,
-                            null,
-                            viewModel.reusableID,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        resolver.getCollectionSuspend(collectionType)?.itemsConnection?.items
+                    val newItems = queryItems(viewModel)
+                    // Se cambia la lista → aggiorna UI
+                    if (newItems == null) {
+                        itemsState.onRefreshMissed()
+                    } else if (itemsState.onItemsFetched(newItems)) {
+                        filteredLog("REGISTER_UPDATE", LogLevel.I) { "schedule items.size:${newItems.size}" }
                     }
-                    // Se cambia la lista → aggiorna UI
-                    if (newItems != null && newItems != items.value) {
-                        filteredLog("REGISTER_UPDATE", LogLevel.I) { "schedule items.size:${newItems.size}" }
-                        items.value = newItems
-                    }
-                    // The wait uses refreshMillis from sec, so it is applied after each
-                    // fetch, not on a fixed clock; a slow query stretches the gap between updates.
-                    delay(refreshMillis)
+                    // The wait is applied after each fetch, not on a fixed clock; a slow query
+                    // stretches the gap between updates, and misses in a row stretch it further.
+                    repeat(itemsState.intervalsToWait) { delay(refreshMillis) }
                 }
             }
         }
 
-        // Because it is keyed on items.value, the derived state is rebuilt each time a new list is
-        // stored, which gives the layouts a fresh list of item lambdas.
-        val composContent = remember(items.value) {
-            derivedStateOf {
-                itemContents(
-                    items,
-                    factoryHelper,
-                    viewFactoryArguments,
-                    viewModel,
-                    history,
-                    itemsViewModelFactory,
-                )
-            }
+        // Keyed on everything the item lambdas capture, so the children never keep an outdated
+        // view model, helper or history when only the list has stayed the same.
+        val items = itemsState.items
+        val composContent = remember(
+            items,
+            factoryHelper,
+            viewFactoryArguments,
+            viewModel,
+            history,
+            itemsViewModelFactory
+        ) {
+            itemContents(
+                items,
+                factoryHelper,
+                viewFactoryArguments,
+                viewModel,
+                history,
+                itemsViewModelFactory,
+            )
         }
 
         // isTablet is a State, so a change in its value recomposes this into the other layout with
@@ -167,21 +200,21 @@
                 modifier,
                 viewModel,
                 colorSchema.value,
-                composContent.value
+                composContent
             )
         } else {
             CScheduleHighlightCollectionSmartphone(
                 modifier,
                 viewModel,
                 colorSchema.value,
-                composContent.value
+                composContent
             )
         }
     }
 
 
     private fun itemContents(
-        items: MutableState<List<IItem>?>,
+        items: List<IItem>?,
         factoryHelper: FactoryHelper,
         viewFactoryArguments: CollectionViewFactoryArguments,
         viewModel: ScheduleCollectionViewModel,
@@ -190,7 +223,7 @@
     ) : List<@Composable (modifier: Modifier) -> Unit> {
         // For example, three items yield three lambdas with indexes 0, 1 and 2, each capturing its
         // own item. A null list yields an empty list, so the layout gets no children.
-        return items.value
+        return items
             ?.mapIndexed { index, item ->
                 @Composable { modifier: Modifier ->
                     childContent(
@@ -232,4 +265,34 @@
         )
     }
 
+    // Returns null both when the query fails and when it brings no list, so the refresh loop has a
+    // single kind of miss to deal with.
+    private suspend fun queryItems(viewModel: ScheduleCollectionViewModel): List<IItem>? {
+        return try {
+            // The query runs on Dispatchers.IO, and withContext returns its result to the caller's
+            // own context, so the caller writes its state off the IO pool.
+            withContext(Dispatchers.IO) {
+                val resolver = RTIUIKitCore.singleton().queryResolverHelper
+                // Asks for a schedule collection identified only by the view model's
+                // reusableID; the other constructor arguments are left null.
+                val collectionType = QueryCollectionType(
+                    CollectionType.schedule,
+                    null,
+                    viewModel.reusableID,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+                resolver.getCollectionSuspend(collectionType)?.itemsConnection?.items
+            }
+        } catch (e: Exception) {
+            // Throws when the refresh itself has been cancelled. A timeout inside the query is a
+            // cancellation too, but leaves this coroutine active and counts as a failed query.
+            currentCoroutineContext().ensureActive()
+            filteredLog("REGISTER_UPDATE", LogLevel.I) { "schedule refresh failed: ${e.message}" }
+            null
+        }
+    }
+
 }
